Filling placeholders in a language line is awkward today. Each placeholder has to be packed, together with its value, into a single string that the line then splits apart again. Only the first two pieces are used, so a value that happens to contain the separator is silently cut short. Values that aren't strings, such as numbers or player names, have to be converted by hand first.

Callers should be able to pass a placeholder and its value as two separate arguments, or a whole set at once as a map. Values of any type should work, and should be coloured and matched the same way as the packed form.

Right now `setPlaceholders(String... replacements)` is the only way to substitute values into a `LangLine`. For each entry it calls `s.split(...)` and uses `arr[0]`, lowercased, as the text to search for. It uses `arr[1]`, passed through `ColorUtils.format`, as the replacement. Anything the split produces after `arr[1]` is ignored. A value that contains the separator therefore loses everything after its first occurrence, and there is no way to escape it.

That isn't a bug in the split itself. The cause is the calling convention: key and value travel as one string and must be pulled apart again. The constructor relies on exactly that convention when it applies the prefix, and `Lang` passes its packed strings through the same method. So the packed form has to stay exactly as it is. What's missing is a second way in that never joins key and value in the first place.

I'll add a single-pair method, `setPlaceholder(String key, Object value)`, and a bulk overload, `setPlaceholders(Map<String, ?> replacements)`, that walks the entries and delegates to the single-pair method. Taking `Object` as the value lets callers hand over an int or a double directly. `String.valueOf` turns it into text, and a null value becomes an empty string rather than the word "null" showing up in chat. The map overload adds no ambiguity for the existing call `line.setPlaceholders(p)`, because `p` is a string there. The constructor's own call also still resolves to the varargs version.

Behaviour should match the packed path wherever it can. The key is lowercased before matching, just as `arr[0].toLowerCase()` is. Callers who write `%PLAYER%` therefore get the same result as with the packed form, which is to match `%player%` in the text. The value goes through `ColorUtils.format`, so colour codes in it are translated the same way. The substitution applies to every element when the raw value is a list, and to the whole text when it is a single string.

The actual replacement lives in a small private helper, `replaceInRaw(String target, String replacement)`, that handles both raw shapes. I considered reworking the existing `setPlaceholders` to call this helper too. But its loop is tied up with the `Lang.isFlowBroken()` checks that decide when to continue, return or break, and I don't want to risk shifting what packed placeholders do today. The new helper is kept plain. For a string it reassigns `this.raw` to the replaced string. For a list it replaces each element in place with `listLine.set`, the same in-place mutation the existing method already performs, so list-backed lines behave no differently from before.

There are a few edge cases. An empty key has to be skipped: `String.replace("", x)` inserts `x` between every character, which would wreck the line. A null key is skipped as well, since calling `toLowerCase` on it would throw, and a null map simply returns `this` unchanged, so chained calls keep working. Both methods return `this`, like the existing one, so the `setPlaceholders(...).send(sender)` chaining pattern carries over. With a map, the iteration order decides which replacement runs first. That matters only if one value contains another key, and callers who care can pass a `LinkedHashMap`. I'll note this in the doc comment rather than sorting anything.

Here's an example. Take a line whose raw text is "Hello %player%, you have %amount% coins". With the new API, `setPlaceholder("%player%", "Steve")` followed by `setPlaceholder("%amount%", 42)` produces "Hello Steve, you have 42 coins". The number is turned into text by the line itself. Under the present lines the caller would have to build the packed strings first, calling `String.valueOf(42)` by hand. A value that contained the separator would arrive truncated to whatever precedes that separator.

A second example uses a list-backed line with two elements, "Top: %name%" and "Score: %score%". Passing a map of `%name%` to "&aAlex" and `%score%` to 10 replaces each key in every element. The colour code in "&aAlex" is formatted, and the same list instance is updated and kept as `raw`. So `getAsList()` and `send` afterwards see the substituted text.

The only other change is the `java.util.Map` import, which the new overload needs. `ColorUtils`, `List` and `Collections` are already imported. Nothing else in the file needs to know about the new methods. `getAsString`, `getAsList` and `send` read `raw` exactly as before.

A test should pin down several things. A value containing the separator survives intact through `setPlaceholder`, and a numeric value is rendered with `String.valueOf`. A null value yields an empty string, and an empty or null key leaves the line untouched. An uppercase key matches the lowercase token in the text, mirroring the packed path, and a list-backed line gets every element replaced. Finally, existing `setPlaceholders(String...)` calls should give the same output as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrobex.ae.utils.ColorUtils;
 import net.jalrobex.ae.utils.Reusables;
@@ -49,6 +50,19 @@
     }
 
 
+    /**
+     * Replaces a single placeholder with the given value. The key is matched in
+     * lowercase, like the packed form, and the value is colour-formatted.
+     * A null value is replaced with an empty string; a null or empty key is ignored.
+     */
+    public LangLine setPlaceholder(String key, Object value) {
+        if (key == null || key.isEmpty())
+            return this;
+
+        this.replaceInRaw(key.toLowerCase(), ColorUtils.format(value == null ? "" : String.valueOf(value)));
+        return this;
+    }
+
     public LangLine setPlaceholders(String... replacements) {
         boolean flowBroken = Lang.isFlowBroken();
 
@@ -83,6 +97,20 @@
         return this;
     }
 
+    /**
+     * Replaces every placeholder in the map with its value, in the map's
+     * iteration order. Use an ordered map when one value may contain another key.
+     */
+    public LangLine setPlaceholders(Map<String, ?> replacements) {
+        if (replacements == null)
+            return this;
+
+        for (Map.Entry<String, ?> entry : replacements.entrySet())
+            this.setPlaceholder(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
     public void send(CommandSender receiver) {
         boolean flowBroken = Lang.isFlowBroken();
 
@@ -94,6 +122,19 @@
         }
 
         receiver.sendMessage(((List<String>) raw).toArray(Reusables.STRING_ARRAY));
+    }
+
+    // Applies one replacement to the raw value, whether it is a single string or a list.
+    private void replaceInRaw(String target, String replacement) {
+        if (this.raw instanceof String) {
+            this.raw = ((String) this.raw).replace(target, replacement);
+            return;
+        }
+
+        List<String> listLine = (List<String>) this.raw;
+
+        for (int x = 0; x < listLine.size(); x++)
+            listLine.set(x, listLine.get(x).replace(target, replacement));
     }
 
     private static final String[] strings;
